The optional Bundle that travels with a command result is encoded in the sending code and decoded separately in the receiving code. The two halves must agree on a presence marker, but only a comment ties them together. Give that encoding a single home so both directions can be read and checked together. The bytes exchanged and the values delivered to onResult must stay exactly as they are.

The result argument may be null, so it cannot simply be written into the Parcel; it needs a marker in front of it. Today the Proxy's onResult writes 1 followed by the Bundle, or 0 alone when there is none, while the receiving case in onTransact reads an int and creates a Bundle only when that int is not 0. Each half is correct, but each is spelled out inline in its own method. The agreement between them lives in a comment on the reading side that describes what the Proxy does. Someone touching the writing side finds no comment there about the marker the reader expects, and a mismatch would compile without complaint.

I want the two halves next to each other as a pair of small private static helpers in Stub, placed just ahead of Proxy. Proxy is nested in Stub, so it can call them without any wider visibility, and being private they add nothing to the surface that implementers inherit. That matters because CommandCallBackImp in CommandServiceManager extends Stub and supplies onResult; it should compile and behave as before. Parcel has its own typed-object methods for nullable values, but they only arrived in a later Android API level, and I would have to check the minimum supported version before leaning on them. Local helpers avoid that question.

The wire format is the thing I must not disturb, since the other end of the Binder call may be a different process, probably built at another time. With a null result, the present code writes the command string and then 0; the reader sees 0, leaves result as null and calls onResult with it. Through the helpers the same 0 is written, and the reader returns null into the same onResult argument. With a Bundle holding, say, "code" mapped to 7, both forms write 1 and then the Bundle with flags 0, and the reader sees a nonzero marker and rebuilds it through Bundle.CREATOR. An empty but non-null Bundle still takes the 1 branch, so it arrives as an empty Bundle and does not collapse into null. I also keep the reader's test as "not 0" and do not tighten it to "equals 1", so any marker accepted now is still accepted.

Order needs some care. The command string has to be consumed before the marker, so I keep cmd in its own local variable and read the Bundle afterwards, inside the onResult call. The arguments are evaluated before onResult runs, so a failure while unpacking still surfaces before the implementation is invoked. On the sending side the helper call sits in the same position inside the try block, after the interface token and the command.

A useful test would wrap a Stub in a Proxy directly, so that the call really goes through a Parcel, and check three deliveries: null stays null, an empty Bundle stays non-null, and a populated Bundle keeps its entries. Writing the expected marker into a Parcel by hand and passing it to onTransact would additionally pin the format itself, which a round trip alone cannot do because both helpers could drift together.

@@ -56,14 +56,7 @@
                     // for another interface.
                     data.enforceInterface(DESCRIPTOR);
                     String cmd = data.readString();
-                    Bundle result = null;
-                    // The Proxy writes 1 before a Bundle and 0 for null, so a 0 here delivers
-                    // result as null to onResult.
-                    if (0 != data.readInt()) {
-                        result = Bundle.CREATOR.createFromParcel(data);
-                    }
-
-                    onResult(cmd, result);
+                    onResult(cmd, readNullableBundle(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -74,6 +67,21 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Wire format of an optional Bundle: 1 followed by the Bundle, or a single 0 for null.
+        // The two methods below must stay in step with each other.
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (null != bundle) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return (0 != parcel.readInt()) ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class Proxy implements CommandCallBack {
@@ -101,12 +109,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(cmd);
-                    if (null != result) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, result);
 
                     // Flags 0 make this a two-way call, so the thread blocks until the remote
                     // onTransact returns. readException then rethrows any exception the remote
